Rendering html into a TextView always makes everything interactive: every image opens the image viewer, every anchor and link tag opens its target, and every file tag becomes a download link. Some places want the same rich text but not the taps, such as a preview or a quoted message. There they want to keep images tappable but not links, or to turn off all interaction. Callers should be able to choose, separately for images, for links (anchors and link tags) and for files, whether each becomes tappable. By default everything stays tappable, as it is today.

The builder's into method parses the html with Html.fromHtml and then rewrites spans in four fixed steps. Every ImageSpan gets an ImageClickSpan, after every ClickableSpan over its range is removed. Every LinkTagSpan gets a TextClickSpan, with the same removal. Every remaining URLSpan is replaced by a LinkClickSpan. Every FileTagSpan is replaced by a FileDownloadSpan. None of these steps can be turned off. The builder already lets a caller set a session id, image options, a link listener and a transformer, but nothing decides whether a kind of content should be tappable at all.

A caller can get part of the way with the transformer, because it sees the finished SpannableStringBuilder and could strip click spans. That is awkward. The caller would have to know the concrete span classes, such as ImageClickSpan, TextClickSpan, LinkClickSpan and FileDownloadSpan. It would undo work the builder has just done. And it cannot get back what the image and link-tag steps threw away. For example, once the image step has removed a URLSpan over an image, a transformer that strips the ImageClickSpan cannot restore the anchor. The decision belongs inside the builder, at the point where each step chooses to install a click span.

So I want three independent switches, one per kind of content, each with a chained setter in the style of the existing ones: setImagesClickable, setLinksClickable and setFilesClickable. They are backed by boolean fields that start out true. With the defaults every step runs exactly as now, so a caller that never touches them gets the same spans and the same text. Anchors and link tags share one switch. From the user's side both are "links", and a caller who wants anchors inert but link tags live is hard to imagine. I prefer fewer knobs that map onto what the user sees.

For images, switching off means skipping the whole image step. The ImageSpan itself is left in place, so the picture still renders through the image getter and the tag handler. Only the ImageClickSpan is not installed. Skipping the step also skips its removal of ClickableSpans over the image. That matters: an image wrapped in an anchor keeps its URLSpan, and the URL step later turns that into a LinkClickSpan. Tapping such an image then follows the link instead of opening the gallery, which is the natural reading of "images not clickable, links clickable". The shared srcs list simply stays empty, which is harmless because no ImageClickSpan exists to read it.

For links, switching off means skipping the link-tag step, so no TextClickSpan is installed and nothing under a link tag is removed. In the URL step each URLSpan is still removed, but nothing replaces it. Leaving the URLSpan in place would be wrong: it is itself a ClickableSpan and, under a link movement method, would open the raw URL through the default handler. That bypasses the link listener and the session id that LinkClickSpan carries. Removing it keeps the anchor text as plain text. The text is unchanged in length and content; only the span is gone.

For files, switching off means the FileTagSpan is still removed, as today, but no FileDownloadSpan takes its place. The file name remains in the text as plain characters.

I implement the image and link-tag steps by wrapping each whole step in an if on its flag. Each step is a self-contained block that either runs or does not, and a check per iteration would only repeat the same test. The URL and file steps cannot be wrapped the same way. Their removal of the original span has to happen either way, so there a continue right after the removeSpan call is the smallest correct shape. Those two steps keep the same start and end handling as today.

The method's doc comment describes the order of the steps and states that a link tag wins over an image it covers. That stays true when both switches are on. When links are off, the link-tag step removes nothing, so an image under a link tag keeps its ImageClickSpan and stays tappable. The comment has to say this and say which step each switch governs, otherwise it would promise a precedence that no longer holds in every configuration.

Here is a first example. Take the html "<p>see <a href="#top">more</a></p>" with defaults. Html.fromHtml gives "see more" followed by paragraph line breaks, with a URLSpan over "more" at positions 4 to 8. The URL step replaces it with a LinkClickSpan over 4 to 8 with EXCLUSIVE_INCLUSIVE flags, and the trailing line breaks are trimmed. The view shows "see more" with "more" tappable. After setLinksClickable(false), the URLSpan over 4 to 8 is removed and nothing replaces it. The view shows the same eight characters, "see more", with no clickable span at all.

Now a second example: an anchor wrapping a single image, with images switched off and links left on. Today the image step finds the ImageSpan over the object character and removes the URLSpan covering it. It then installs an ImageClickSpan at index 0 of srcs, and the URL step finds nothing. With the new switch the image step does not run. The URLSpan survives, and the URL step installs a LinkClickSpan over the image character, so a tap goes to the link. With both images and links off, the URLSpan is removed and the picture is shown with nothing tappable.

Other edge cases. Null or empty html still returns early and clears the view, before any switch is read. Trimming the trailing '\n' characters and calling the transformer happen after all four steps and do not look at the flags, so the transformer still receives the trimmed builder. The switches are read on each call to into, and changing a switch takes effect on the next call. The known quirk that a second call to into preprocesses the already preprocessed html is separate, and I leave it alone.

Whether the view ends up with a link movement method is probably decided by the tag handler or by the caller, not here. If nothing clickable is installed, a movement method set elsewhere just finds no spans. The setters are new public methods and the existing signatures are unchanged, so current callers compile and behave as before.

A test should pin down several things. With defaults the span classes and ranges stay as they are for an anchor, a link tag, an image and a file tag. With links off, the anchor range carries no ClickableSpan, a link tag range carries no TextClickSpan, and the text is unchanged. With images off, the image range carries no ImageClickSpan, and an anchored image carries a LinkClickSpan instead. With files off, no FileDownloadSpan and no FileTagSpan remain. With links off and images on, an image under a link tag still carries its ImageClickSpan.

@@ -26,6 +26,9 @@
     private ImageOptions imageOptions;
     private LinkClickListener linkListener;
     private SpannableTransformer transformer;
+    private boolean imagesClickable = true;
+    private boolean linksClickable = true;
+    private boolean filesClickable = true;
 
     private HtmlTextBuilder(String html) {
         this.html = html;
@@ -52,6 +55,33 @@
 
     public final HtmlTextBuilder setTransformer(SpannableTransformer transformer) {
         this.transformer = transformer;
+        return this;
+    }
+
+    /**
+     * Whether images become tappable. When false, images are still shown, but no image click span
+     * is installed and any link around an image is left to the later steps. Defaults to true.
+     */
+    public final HtmlTextBuilder setImagesClickable(boolean clickable) {
+        this.imagesClickable = clickable;
+        return this;
+    }
+
+    /**
+     * Whether link tags and anchors become tappable. When false, anchors lose their URL span and
+     * link tags get no click span, so neither reacts to taps. Defaults to true.
+     */
+    public final HtmlTextBuilder setLinksClickable(boolean clickable) {
+        this.linksClickable = clickable;
+        return this;
+    }
+
+    /**
+     * Whether file tags become tappable download links. When false, the file name stays in the
+     * text without a download span. Defaults to true.
+     */
+    public final HtmlTextBuilder setFilesClickable(boolean clickable) {
+        this.filesClickable = clickable;
         return this;
     }
 
@@ -59,7 +89,10 @@
      * Null or empty html clears the view. Spans are rewritten in a fixed order: images, link tags,
      * URLs, then file tags. The image and link-tag steps remove every ClickableSpan over their
      * range, so a link tag wins over an image it covers, and the URL step sees only leftover
-     * URLSpans.
+     * URLSpans. The image step runs only if images are clickable and the link-tag step only if
+     * links are; a skipped step removes nothing, so an image under a link tag stays tappable when
+     * links are not. The URL and file steps always drop their original spans, but install click
+     * spans only if links or files are clickable.
      */
     public final void into(TextView tv) {
         if (TextUtils.isEmpty(html)) {
@@ -86,38 +119,42 @@
             ssb = new SpannableStringBuilder(text);
         }
         srcs.clear();
-        ImageSpan[] spans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
-        for (int i = 0; i < spans.length; ++i) {
-            ImageSpan span = spans[i];
-            String src = span.getSource();
-            int start = ssb.getSpanStart(span);
-            int end = ssb.getSpanEnd(span);
-            srcs.add(src);
-            // Every image click span shares this one list, which holds all sources once the loop
-            // ends. The index is this image's position in that list.
-            ImageClickSpan click = new ImageClickSpan(tv.getContext(), srcs, i);
-            click.setListener(linkListener);
-            ClickableSpan[] spaned = ssb.getSpans(start, end, ClickableSpan.class);
-            if (spaned != null) {
-                for (ClickableSpan x : spaned) {
-                    ssb.removeSpan(x);
-                }
-            }
-            ssb.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        LinkTagSpan[] linkTags = ssb.getSpans(0, ssb.length(), LinkTagSpan.class);
-        for (LinkTagSpan linkTag : linkTags) {
-            int start = ssb.getSpanStart(linkTag);
-            int end = ssb.getSpanEnd(linkTag);
-            TextClickSpan span = new TextClickSpan(tv.getContext(), linkTag.getText());
-            span.setListener(linkListener);
-            ClickableSpan[] spaned = ssb.getSpans(start, end, ClickableSpan.class);
-            if (spaned != null) {
-                for (ClickableSpan x : spaned) {
-                    ssb.removeSpan(x);
-                }
-            }
-            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (imagesClickable) {
+            ImageSpan[] spans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
+            for (int i = 0; i < spans.length; ++i) {
+                ImageSpan span = spans[i];
+                String src = span.getSource();
+                int start = ssb.getSpanStart(span);
+                int end = ssb.getSpanEnd(span);
+                srcs.add(src);
+                // Every image click span shares this one list, which holds all sources once the
+                // loop ends. The index is this image's position in that list.
+                ImageClickSpan click = new ImageClickSpan(tv.getContext(), srcs, i);
+                click.setListener(linkListener);
+                ClickableSpan[] spaned = ssb.getSpans(start, end, ClickableSpan.class);
+                if (spaned != null) {
+                    for (ClickableSpan x : spaned) {
+                        ssb.removeSpan(x);
+                    }
+                }
+                ssb.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (linksClickable) {
+            LinkTagSpan[] linkTags = ssb.getSpans(0, ssb.length(), LinkTagSpan.class);
+            for (LinkTagSpan linkTag : linkTags) {
+                int start = ssb.getSpanStart(linkTag);
+                int end = ssb.getSpanEnd(linkTag);
+                TextClickSpan span = new TextClickSpan(tv.getContext(), linkTag.getText());
+                span.setListener(linkListener);
+                ClickableSpan[] spaned = ssb.getSpans(start, end, ClickableSpan.class);
+                if (spaned != null) {
+                    for (ClickableSpan x : spaned) {
+                        ssb.removeSpan(x);
+                    }
+                }
+                ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);
         if (urls != null) {
@@ -125,6 +162,10 @@
                 int start = ssb.getSpanStart(span);
                 int end = ssb.getSpanEnd(span);
                 ssb.removeSpan(span);
+                if (!linksClickable) {
+                    // Without a replacement the anchor text stays in place but is not tappable.
+                    continue;
+                }
                 LinkClickSpan click = new LinkClickSpan(tv.getContext(), span.getURL(), sessionId);
                 click.setListener(linkListener);
                 // EXCLUSIVE_INCLUSIVE lets text inserted at the link's end join the link.
@@ -137,6 +178,10 @@
                 int start = ssb.getSpanStart(span);
                 int end = ssb.getSpanEnd(span);
                 ssb.removeSpan(span);
+                if (!filesClickable) {
+                    // The file name stays in the text without a download span.
+                    continue;
+                }
                 // Unlike the other click spans, file download spans get no link listener.
                 FileDownloadSpan click = new FileDownloadSpan(tv.getContext(), span.getUrl(), span.getFileName(), sessionId);
                 ssb.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
